View models that the subscription tests build through SubscriptionTesting are never shut down. The reset that runs before each test empties the store, the backend and the cookies, but a view model from an earlier test stays alive with its collectors running. It can still react to what the next test does with that shared state, so a test's outcome may depend on what ran before it. After a reset, no view model built by the helper should still be active. Within one test, every view model must keep working as it does now, including several of the same class.

The helper's reset exists because the fake store, the backend and the cookies outlive a single test, as the comment at the top of the file says. It deals with the data in those objects but not with whoever is listening to them. viewModel takes an instance straight from the Hilt map, idles the looper so that its collectors start, and returns it. Nobody owns that instance afterwards, so nothing ever clears it.

On a device a view model lives in a ViewModelStore, and clearing that store is what cancels viewModelScope and calls onCleared. Here that step is missing altogether. Letting go of the reference at the end of a test does not stand in for it, because a running collector is probably referenced by the flow it collects from, and that flow probably belongs to one of the objects that survive. I infer this from the lifetime the comment describes, and which flows each model collects still has to be checked.

Suppose one test builds a model and the next test starts with reset. Under the present lines PlayBillingStore.reset() and SubscriptionsBackend.reset() run while the first model is still active. It may see the emptied state as an ordinary change and respond to it, and it may respond again when the second test fills the store. With the new lines the first model is cleared before either of those calls, its scope is cancelled, and the second test begins with only the models it builds itself.

The order inside reset therefore matters. Clearing the models after the store and the backend would leave a window in which the old collectors still receive the reset itself and could write something back into state that has just been emptied. I put the clearing first, and the comment on reset gives the reason so that nobody rearranges it later.

The tempting shortcut is to keep a list of models and cancel each viewModelScope. That would skip onCleared and any closeables attached to a model, so it would only imitate part of what happens on a device. A real ViewModelStore does the whole job with public lifecycle API. To put an existing instance into it I go through ViewModelProvider with a small factory that returns that instance, because putting it into the store directly is not something I want to rely on across lifecycle versions. Construction still goes through AppViewModelComponent and its map exactly as before.

The key needs care. With the provider's default key, a second model of the same class would not be stored at all, since the provider would find the first one and return that. Using a running number avoids this: two models of a class named Foo, built one after the other on a fresh helper, get the keys Foo#0 and Foo#1, both stay active during the test, and both are cleared by the next reset. The number is not set back in reset, since it only has to be unique.

viewModel is a public inline function, so its body cannot call a private member. The function that takes ownership is therefore internal and marked PublishedApi, while the store and the counter stay private. The caller still receives the very instance that the map produced, and the idle call still follows before it is returned. The signature of reset is untouched too, which matters because the test classes use it as the expression body of setUp, and that has to keep returning Unit.

The one difference a caller can notice is that a model built before a reset is dead after it. The test classes call reset in setUp, before they build anything, so that is the wanted effect. A model whose onCleared throws would now fail the following setUp, which seems better than hiding it. A test for this should build two models of one class, check that both viewModelScopes are active, call reset, and check that both are cancelled. It should also check that a model built after that reset is active.

@@ -1,7 +1,8 @@
 /*
- * Shared helpers for the subscription tests. reset clears the store, the backend and all cookies,
- * and each test class calls it before every test because these objects live across tests. signIn
- * writes the cookie the session is derived from, and viewModel builds Hilt view models by hand.
+ * Shared helpers for the subscription tests. reset clears the view models built here, the store,
+ * the backend and all cookies, and each test class calls it before every test because these objects
+ * live across tests. signIn writes the cookie the session is derived from, and viewModel builds
+ * Hilt view models by hand and keeps them until the next reset.
  * buyOnPlay, runPurchase and takeEffects drive the purchase screen and drain a view model's
  * effects, and each idles the main looper so that posted work has run first.
  */
@@ -13,6 +14,8 @@
 import android.webkit.CookieManager
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import androidx.test.core.app.ApplicationProvider
 import app.config.AppConfig
 import base.AppViewModelComponent
@@ -39,7 +42,18 @@
     val singleton: SingletonComponent
         get() = ApplicationProvider.getApplicationContext<BaseApplication>().generatedComponent()
 
+    /** Owns the view models that [viewModel] builds, as a screen's own store would. */
+    private val viewModels = ViewModelStore()
+
+    /** How many view models the store has been given, for a key that no other one has. */
+    private var keptCount = 0
+
+    /**
+     * A clean start for the next test. The view models go first: clearing them cancels their
+     * collectors, so none from an earlier test sees the store and the backend being emptied.
+     */
     fun reset() {
+        viewModels.clear()
         PlayBillingStore.reset()
         SubscriptionsBackend.reset()
         // The null argument means no callback is wanted when the removal completes.
@@ -53,10 +67,28 @@
         CookieManager.getInstance().setCookie("https://${AppConfig.INSTANCE.domain}", "access_token=$account")
     }
 
-    /** A view model as hilt's factory creates it, from the view-model component's map, its collectors started. */
+    /**
+     * A view model as hilt's factory creates it, from the view-model component's map, its collectors
+     * started. It stays active until the next [reset].
+     */
     inline fun <reified T : ViewModel> viewModel(): T =
         (AppViewModelComponent(singleton, SavedStateHandle()).hiltViewModelMap.getValue(T::class.java).get() as T)
-            .also { idle() }
+            .also {
+                keep(it)
+                idle()
+            }
+
+    /** Hands a view model that already exists to the store, through a factory that returns it. */
+    @PublishedApi
+    internal fun keep(model: ViewModel) {
+        val factory = object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T = model as T
+        }
+        // With the default key, a second view model of the same class would not be stored.
+        val key = "${model.javaClass.name}#${keptCount++}"
+        ViewModelProvider(viewModels, factory).get(key, model.javaClass)
+    }
 
     /**
      * A plain Activity that has been set up, used only as the host the purchase intent needs.
